The record lists always show rows in the order the server returns them. On invoices, orders, works and transactions, nobody can bring the largest amounts to the top, read the records alphabetically or group them by status without scanning the whole list by eye. Let the user sort either list by title, amount or status, in both directions, and get back to the fetched order. Offer only the sorts a module has data for. Sorting must not trigger another fetch, must work with the existing search and filters, and must leave the initial order as it is today.

Both list screens take their rows straight from the last result. `GenericList` and `ModernList` each compute `rows` as `res.value?.data ?: emptyList()`, and everything below draws that list as it stands. The fetch passes `mod.kind`, the search text, the status and the two dates to `Net.api.list`, and none of those arguments says anything about order. So the order on screen is whatever the server chose, and the user has no means of changing it.

The need is clearest for amounts. `moneyOf` turns the value under the amount key into rupees for display, so the figure is there to read, but finding the biggest one in a long list means scrolling through all of it. The filter item narrows the list by search text, status and dates, which helps when the user knows what to look for and does not help when the question is which record is largest.

I sort on the device, over the rows already fetched. Sending a sort to the server would change the arguments of `Net.api.list` and what the server has to understand, which is far more than this needs. It would also refetch on every tap. With the sort kept out of the `LaunchedEffect` keys, a tap only reorders what is in memory, and a new search or filter result passes through the same sort when it arrives. The limit of this choice is that if the server ever returns only part of the matching records, only that part is sorted. Whether it does so still has to be checked.

The choice itself is one nullable value, `ListSort`, holding the key and the direction. Null means the fetched order, and it is the starting value in both lists, so a list that nobody sorts looks as it does now. I prefer null to an extra "default" entry among the keys, because a direction makes no sense for the fetched order and the type then cannot express that combination.

The three keys map onto what the `Mod` already declares: `titleKey`, `amountKey` and `statusKey`. `sortKeyOf` does that mapping and returns null where the module has no such key, and `SortChips` leaves those chips out. A module without an amount therefore never offers an amount sort. If such a sort reached `sortRows` anyway, the function would return the rows untouched. I leave out a date sort, because the two date filters are only passed to the fetch and these lines name no record key for a date.

Each chip goes through three states. The first tap sorts, the second reverses, and the third returns to the fetched order. Title and status start ascending, since people read those from A. Amount starts descending, because the usual question about money is what is largest. Tapping a different chip always begins at that chip's own first direction, so a reversed title sort does not leak into the amount sort. I considered a dropdown, but it would need an entry for every key and direction plus one for no sort, and it would take two taps where a chip takes one.

For amounts the sort has to agree with what the row displays. `moneyOf` parses the text with `toDoubleOrNull` and treats a failure as 0.0, and its comment says such text shows ₹0.00. I move that parse into `rowAmount` and use it in both places. A record showing ₹0.00 then sorts as zero, and the two rules cannot drift apart later. The result of `moneyOf` is the same for every input, since it formats the same number as before.

Take three rows fetched with the amounts "900", "12000" and an empty string. Under the present lines they appear in exactly that order, whatever the user does. After the change they still start that way. One tap on the amount chip gives "12000", "900" and then the empty one. A second tap gives the empty one, "900", "12000", and a third brings back the fetched order. A plain text comparison would have placed "12000" before "900" in ascending order, which is why amounts need the numeric path.

Titles and statuses are compared as text, ignoring case. With the titles "beta", an empty one and "Alpha", ascending gives "Alpha", "beta" and then the empty one, while descending gives "beta", "Alpha" and again the empty one last. I keep blank values at the end in both directions because a record with no title is never what the user wants at the top. One consequence of text comparison is that a title holding "10" comes before one holding "9". I accept that, since parsing numbers out of free text would be guesswork.

Ties matter for status, where many rows share one value. The standard library sorts are stable, in descending order too, so rows with equal keys stay in their fetched order relative to each other. Sorting by status therefore groups the records and leaves each group arranged as the server sent it. The blank rows split off by `partition` keep their relative order as well.

Chip labels come from the module's own form field for that key where there is one, with the plain words Title, Amount or Status as the fallback. The user then sees the same word on the chip as in the form. Such labels can be long, so the chips sit in a `LazyRow` and can be scrolled sideways on a narrow screen. The active chip takes the indigo tint and an arrow, and the arrow has a content description so that the direction is not conveyed by the picture alone.

The chips appear only when more than one row is present, because there is nothing to reorder otherwise. The sort state lives in the list composable and not in the chips, so it survives a search that narrows the list to a single row and applies again once more rows return. It is held with `remember`, so it does not outlast the composable that holds it.

In `ModernList` the selection holds record ids as strings, not positions, so reordering does not move a tick onto another record. The selection bar receives the same `rows` as the list, and `DeleteSelectedAction` is still built from the context, the module, the rows and the selection, so its toast probably names records in the displayed order. The sorted list is remembered against the module, the result and the sort, so unrelated recompositions, such as ticking a row, do not sort it again.

A test can cover nearly all of this without any UI. `sortRows` should return the same list for a null sort, order "900" and "12000" numerically, treat unparseable text as zero, ignore case in titles, keep blanks last in both directions and preserve the fetched order among equal statuses. `nextSort` should go through its three states for each key, start amounts descending and restart when the key changes. On screen, it is worth checking once that a module without an amount key shows no amount chip.

@@ -4,7 +4,8 @@
  * the module allows it, a quick status change. ModernList (works, transactions) shows selectable
  * ModernRows with a bulk-delete bar and a detail panel. Both fetch through Net.api.list keyed on
  * the search text, status, dates and a reload counter, and both add and edit records through
- * RecordForm (invoices through InvoiceForm).
+ * RecordForm (invoices through InvoiceForm). Either list can be sorted by title, amount or status
+ * with SortChips; the sort runs over the rows already fetched and never fetches them again.
  */
 package com.pelvabex.app
 
@@ -26,11 +27,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.ArrowDownward
+import androidx.compose.material.icons.rounded.ArrowUpward
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Delete
@@ -85,8 +89,101 @@
 /** The row's subtitle: the non-blank values of mod.subKeys, joined with dots. */
 private fun subOf(mod: Mod, r: JsonObject) = mod.subKeys.map { s(r, it) }.filter { it.isNotBlank() }.joinToString(" · ")
 
+/** The row's amount under k as a number; text that does not parse counts as zero. */
+private fun rowAmount(r: JsonObject, k: String): Double = s(r, k).toDoubleOrNull() ?: 0.0
+
 /** The row's amount under mod.amountKey as rupees; text that does not parse shows ₹0.00. */
-private fun moneyOf(r: JsonObject, k: String) = inr(f2(s(r, k).toDoubleOrNull() ?: 0.0))
+private fun moneyOf(r: JsonObject, k: String) = inr(f2(rowAmount(r, k)))
+
+/** What a list can be sorted by; sortKeyOf gives the record key behind each. */
+internal enum class ListSortKey { Title, Amount, Status }
+
+/** A chosen sort. Where a ListSort is null, the rows keep the order they were fetched in. */
+internal data class ListSort(val by: ListSortKey, val descending: Boolean)
+
+/** The record key a sort reads, or null when the module has none for it. */
+private fun sortKeyOf(mod: Mod, by: ListSortKey): String? = when (by) {
+    ListSortKey.Title -> mod.titleKey
+    ListSortKey.Amount -> mod.amountKey
+    ListSortKey.Status -> mod.statusKey
+}
+
+/** The chip's text: the label of the form field it sorts by, or the sort's own name without one. */
+private fun sortLabel(mod: Mod, by: ListSortKey): String {
+    val key = sortKeyOf(mod, by)
+    return mod.fields.firstOrNull { it.key == key }?.label ?: by.name
+}
+
+/**
+ * The sort after a tap on the chip for by: its first direction, then the reverse, then none.
+ * Amounts start with the largest, texts start from A.
+ */
+internal fun nextSort(current: ListSort?, by: ListSortKey): ListSort? {
+    val startsDescending = by == ListSortKey.Amount
+    if (current == null || current.by != by) return ListSort(by, startsDescending)
+    return if (current.descending == startsDescending) ListSort(by, !startsDescending) else null
+}
+
+/**
+ * The rows in the chosen order. Amounts compare as the numbers the rows show, titles and statuses
+ * as text without regard to case, with blank ones last in both directions. Equal rows keep their
+ * fetched order.
+ */
+internal fun sortRows(mod: Mod, rows: List<JsonObject>, sort: ListSort?): List<JsonObject> {
+    if (sort == null) return rows
+    val key = sortKeyOf(mod, sort.by) ?: return rows
+    if (sort.by == ListSortKey.Amount) {
+        return if (sort.descending) rows.sortedByDescending { rowAmount(it, key) } else rows.sortedBy { rowAmount(it, key) }
+    }
+    val (filled, blank) = rows.partition { s(it, key).isNotBlank() }
+    val order =
+        if (sort.descending) compareByDescending<JsonObject, String>(String.CASE_INSENSITIVE_ORDER) { s(it, key) }
+        else compareBy<JsonObject, String>(String.CASE_INSENSITIVE_ORDER) { s(it, key) }
+    return filled.sortedWith(order) + blank
+}
+
+/** One sort chip. sort is the active sort when it is this chip's, and null otherwise. */
+@Composable
+private fun SortChip(label: String, sort: ListSort?, onClick: () -> Unit) {
+    val c = if (sort != null) indigo else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        Modifier.clip(CircleShape).background(if (sort != null) indigo.copy(alpha = 0.12f) else Color.Transparent)
+            .border(1.dp, c.copy(alpha = 0.6f), CircleShape).clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = c, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+        if (sort != null) {
+            Icon(
+                if (sort.descending) Icons.Rounded.ArrowDownward else Icons.Rounded.ArrowUpward,
+                if (sort.descending) "Descending" else "Ascending",
+                tint = c,
+                modifier = Modifier.size(16.dp)
+            )
+        }
+    }
+}
+
+/** The sort line of both lists: one chip for each sort the module has a key for. */
+@Composable
+private fun SortChips(mod: Mod, sort: MutableState<ListSort?>) {
+    val choices = ListSortKey.values().filter { sortKeyOf(mod, it) != null }
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        item {
+            Text("Sort by", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        items(choices.size) { i ->
+            val by = choices[i]
+            SortChip(sortLabel(mod, by), sort.value?.takeIf { it.by == by }) {
+                sort.value = nextSort(sort.value, by)
+            }
+        }
+    }
+}
 
 /** A small rounded label, such as a row's status. */
 @Composable
@@ -306,13 +403,18 @@
     LaunchedEffect(q.value, status.value, from.value, to.value, reload.intValue) {
         res.value = safe { Net.api.list(mod.kind, q.value, status.value, from.value, to.value) }
     }
-    val rows = res.value?.data ?: emptyList()
+    // Not a key of the fetch above: a new sort only reorders the rows already here.
+    val sort = remember { mutableStateOf<ListSort?>(null) }
+    val rows = remember(mod, res.value, sort.value) {
+        sortRows(mod, res.value?.data ?: emptyList(), sort.value)
+    }
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 4.dp, bottom = 110.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             item { GenericListItem(mod, q, status, from, to) }
+            if (rows.size > 1) item { SortChips(mod, sort) }
             item { CountItemLambda(mod, rows) }
             val r = res.value
             when {
@@ -374,7 +476,11 @@
     LaunchedEffect(q.value, status.value, from.value, to.value, reload.intValue) {
         res.value = safe { Net.api.list(mod.kind, q.value, status.value, from.value, to.value) }
     }
-    val rows = res.value?.data ?: emptyList()
+    // As in GenericList, a new sort reorders the fetched rows without another fetch.
+    val sort = remember { mutableStateOf<ListSort?>(null) }
+    val rows = remember(mod, res.value, sort.value) {
+        sortRows(mod, res.value?.data ?: emptyList(), sort.value)
+    }
     // Title, subtitle and the Add button's label, which the empty state quotes.
     val texts = listOf(mod.title, "${rows.size} records · tap one for details", "New " + mod.title.removeSuffix("s"))
     LazyColumn(
@@ -393,6 +499,7 @@
             }
         }
         item { GenericListItem(mod, q, status, from, to) }
+        if (rows.size > 1) item { SortChips(mod, sort) }
         if (selected.isNotEmpty()) item { SelectionBar(selected, ctx, mod, rows, delIds) }
         val r = res.value
         when {
